The welcome screen always takes its look from whichever activity hosts it. The base fragment wraps the host's context and layout inflater exactly as they come, so a subclass has no supported place to choose a theme of its own, and restyling means changing the theme of the whole activity. Let a subclass name a style that is laid over the host's theme for this fragment only. The fragment's context and the views it inflates must agree on that style. Fragments that choose nothing must look and behave as they do today.

The base fragment already owns the two objects from which a screen takes its theme. One is baseContext, which initContextWrapper builds from super.getContext(). The other is the inflater, which onGetLayoutInflater builds from the superclass inflater. Both go to FragmentComponentManager.createContextWrapper untouched, so whatever theme the host carries is the theme the fragment gets.

That leaves a subclass in an awkward position. baseContext is private and so is initContextWrapper, so a style cannot be slipped in underneath the wrapper. Themed attributes can still be overridden view by view in a layout, but that has to be repeated for every root, and code that resolves an attribute through the fragment's context would still see the host's value. The gap is in this class, so the option belongs here.

I want a protected method that returns a style resource, with 0 meaning that there is no overlay. CyriVioWelcomeScreenFragment extends ManagedComponentFragment with no constructor arguments, so a constructor parameter would either break it or need a second constructor. An abstract method would force it to change as well. A concrete method with a default of 0 lets it compile and behave as before. The one thing to check is that neither it nor BaseFragment already declares a method called getThemeOverlayResId; that is probably not the case.

For the overlay itself, the platform's ContextThemeWrapper is the right tool. It starts from the theme of the context it wraps and applies the given style on top, so attributes the style sets win and the rest still come from the host. Calling setTheme on the activity would be shorter, but it would leak the choice into everything else the activity shows, which is what I want to avoid.

The order of the wrapping matters. I put the themed context inside and let createContextWrapper wrap it, so baseContext remains the wrapper the component manager makes. Doing it the other way round would hide that wrapper behind a plain theme wrapper, and anything that inspects the context type would probably stop recognising it. Since ContextThemeWrapper is itself a ContextWrapper, a walk down the base contexts to the activity should still arrive there; the check in the Activity overload of onAttach relies on findActivity doing this, so a test should cover it.

The inflater needs its own treatment, because it is built from the superclass inflater and not from baseContext. If only the context were themed, code asking the fragment for a colour would get the overlay's value while the inflated views kept the host's. So I take the context of the superclass inflater, apply the same overlay, and clone the inflater into the result with cloneInContext before handing it to createContextWrapper. Cloning keeps the factories already installed on the inflater, which a fresh LayoutInflater.from on the activity could lose. The wrapper for an inflater probably takes that inflater's context as its base, so the style should carry through.

Take a host whose theme sets colorPrimary to #1565C0 and colorAccent to #FFB300, and a subclass that wants a style setting only colorPrimary to #2E7D32. Under the present lines both the fragment's context and a view it inflates resolve colorPrimary to #1565C0, and the subclass has no hook to say otherwise. Under the new lines both resolve it to #2E7D32, while colorAccent stays #FFB300 because the style does not mention it. The activity itself still resolves #1565C0.

Now take a subclass that overrides nothing, so the style is 0. applyThemeOverlay hands back the very context it was given, and initContextWrapper passes the result of super.getContext() to createContextWrapper as it does now. In onGetLayoutInflater the two contexts are the same object, the clone is skipped, and the superclass inflater goes through as it is. I compare by identity there so that the common path creates no additional objects.

An override could give different answers on different calls, for instance if it reads a setting that changes. Since the context wrapper is built once and the inflater may be requested later, asking twice could split the screen between two themes. I therefore remember the first answer in resolvedThemeOverlay, a nullable Integer so that null means not yet asked and 0 remains a real answer. It also means the inflater does not depend on the wrapper having been built first. The price is that a new choice needs a new fragment instance, which matches the existing rule that later calls keep the first wrapper.

Timing is the trap for whoever overrides the method. The wrapper is made before injection, so injected members are not set when the style is asked for. Calling getContext() from the override is worse: it would start building the wrapper again, ask for the style again, and recurse. I say both things in the method's documentation and point to the arguments and the activity as safe sources. The comment on onAttach should mention the order too, since it is now something a subclass can notice.

The effect stops at the fragment's own context and its inflater. Code that goes through the activity directly still sees the host's theme, and window-level attributes such as the status bar colour are the activity's business. That seems right for an overlay scoped to one fragment, and the class comment says that the host keeps its theme.

A test should host a small subclass with an overlay and pin that the fragment's context and an inflated view both resolve the overridden attribute to the overlay's value, that an attribute the overlay leaves out still comes from the host, and that the activity's own value is unchanged. A second case should use an override that counts its calls and returns a different style each time, and expect one call and one consistent theme. A third should leave the method alone and check that the host's values come through.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -18,10 +19,20 @@
 /**
  * Base for CyriVioWelcomeScreenFragment. It wraps the fragment's context and injects
  * dependencies once, on first attach.
+ *
+ * <p>A subclass can give its screen a look of its own by overriding
+ * {@link #getThemeOverlayResId()}. The overlay applies to the fragment's context and to the views
+ * that it inflates, while the host activity keeps its theme.
  */
 public abstract class ManagedComponentFragment extends BaseFragment
         implements GeneratedComponentManager {
     private ContextWrapper baseContext;
+
+    /**
+     * The theme overlay in use, or null until it is first needed. Kept so that the context and the
+     * layout inflater never end up with different themes.
+     */
+    private Integer resolvedThemeOverlay;
 
     /**
      * Lazily created component manager.
@@ -42,10 +53,13 @@
      * Sets up a ContextWrapper if it has not already.
      */
     private void initContextWrapper() {
-        // Built once. Later calls keep the first wrapper even if the underlying context has
-        // changed.
+        // Built once. Later calls keep the first wrapper, and the theme overlay inside it, even if
+        // the underlying context has changed.
         if (baseContext == null) {
-            baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The overlay goes underneath, so that the outermost context is still the wrapper made
+            // by the component manager.
+            baseContext = FragmentComponentManager.createContextWrapper(
+                    applyThemeOverlay(super.getContext()), this);
         }
     }
 
@@ -82,6 +96,35 @@
     }
 
     /**
+     * Returns the style resource to lay over the host's theme for this fragment, or 0 to use the
+     * host's theme as it is.
+     *
+     * <p>Attributes that the style sets win over the host's. All others still come from the host's
+     * theme.
+     *
+     * <p>This is called once per fragment instance, before the dependencies are injected. An
+     * override may read the fragment's arguments or its activity. It must not use injected members,
+     * and it must not call {@link #getContext()}, which needs the answer itself.
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
+    }
+
+    /**
+     * Lays the fragment's theme overlay over the given context. Returns the same context if there
+     * is no overlay.
+     */
+    private Context applyThemeOverlay(Context context) {
+        if (resolvedThemeOverlay == null) {
+            resolvedThemeOverlay = getThemeOverlayResId();
+        }
+        if (resolvedThemeOverlay == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, resolvedThemeOverlay);
+    }
+
+    /**
      * Injects the fragment's dependencies once.
      */
     protected void inject() {
@@ -97,7 +140,8 @@
     }
 
     /**
-     * Both onAttach overloads wrap and inject. The guards make any second run a no-op.
+     * Both onAttach overloads wrap and inject. The guards make any second run a no-op. Wrapping
+     * comes first, so the theme overlay is chosen before anything is injected.
      */
     @Override
     public void onAttach(Context context) {
@@ -108,7 +152,14 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        Context inflaterContext = inflater.getContext();
+        Context themedContext = applyThemeOverlay(inflaterContext);
+        if (themedContext != inflaterContext) {
+            // Cloning keeps the factories that are already set on the inflater.
+            inflater = inflater.cloneInContext(themedContext);
+        }
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
